The helper queues start/close requests and token jobs with the platform job scheduler, but once something is queued nobody can tell that it is waiting or take it back. A close held back until the network returns, or delayed after leaving the red zone, can only be replaced by another request, never withdrawn. The job ids are bare numbers spread across the methods. Callers need a way to ask whether a start/close request is still waiting and which operation it carries, to cancel it, and to drop pending token refresh or upload work.

Every scheduling method builds a JobInfo with a fixed id and hands it to the JobScheduler with NETWORK_TYPE_ANY. refreshRegid uses 9 for FIREDeleteToken, SendTokenToRemoteDatabase uses 4 for UpdateFirebaseTokenService, and StartOrCloseAgesic uses 7 for StartCloseAgesicService. The comments next to these builders say what the fixed ids give: a second request with the same id replaces the pending one. That is the only control a caller has over queued work. Nothing in the helper reads the queue back, and nothing cancels anything.

This matters most for start/close. A request made while the device is offline stays pending until some network appears. A close that goes ahead in the red zone, which needs a non-zero forceCloseRedZone, also gets setMinimumLatency(5000), so it waits at least five seconds. In both windows the rest of the app has no way to learn that a start or close is queued, or which one. It also cannot withdraw the request except by sending the opposite one, and that writes new state into Archivio as a side effect.

The job ids are the key the scheduler offers for both lookup and cancellation. So the first step is to give them names. I introduce public static final constants for 4, 7 and 9 and use them in the three builders, so the values cannot drift apart from the lookup and cancel code that will use them. The values stay 4, 7 and 9. The scheduler keeps our jobs under these same ids, so nothing stored depends on the change, and the replacement behaviour the comments describe stays exactly as it is. I mend those comments so they name the constants instead of the literal numbers.

For reading the queue I use JobScheduler.getAllPendingJobs() and match on getId(), not getPendingJob(int). getAllPendingJobs exists at the same API level as the JobScheduler calls the file already makes, so it adds no new minimum SDK requirement. A private findPendingStartOrClose returns the matching JobInfo or null. hasPendingStartOrClose and getPendingOperation sit on top of it. The latter returns the "operation" string from the job's extras. JobInfo.getExtras() gives back a bundle even when none was set, and PersistableBundle.getString returns null for a missing key, so no extra null check is needed there.

That null also covers a case that StartOrCloseAgesic can produce today. When tipo is not one of "11" to "14", the switch falls through to default, the bundle stays empty, and job 7 is still scheduled. With a tipo of "99", for example, hasPendingStartOrClose reports true while getPendingOperation reports null. I keep the two methods separate for exactly that reason. Returning a single value could not tell "nothing queued" apart from "something queued without an operation". Whether an unknown tipo should schedule at all is a separate question, and I do not change it here.

A second quirk shows through the same lookup. Tipo "14" stores "22" as the operation code but puts "start" in the operation extra. getPendingOperation reports what is really in the queued job, so after a "14" request it answers "start". I leave that mapping alone, because StartCloseAgesicService probably relies on the extra as it is. The new method documents itself as returning the extra, not the tipo.

cancelPendingStartOrClose first checks whether job 7 is pending, then calls scheduler.cancel(JOB_ID_START_CLOSE) regardless, and returns whether something was actually waiting. Cancelling an id that is not queued is harmless for the scheduler, so I avoid a second branch. It deliberately touches nothing in Archivio. The tipo operazione, the send date and the exit-button flag written by the switch stay as they were. Likewise the red-zone side effects that already happened before scheduling, setUscitaZonaRossa and the UI view state 2, are not undone. Undoing those would mean guessing previous values the helper never kept. I say this in the method's comment so callers know that only the job goes away. The method logs through DebugLog with the same LOGTAG and Italian wording as the existing tipo log.

cancelPendingTokenJobs cancels both 9 and 4. The two are a chain: FIREDeleteToken reads the stored regid and calls SendTokenToRemoteDatabase. A caller who wants to stop a pending token refresh almost certainly wants to stop the upload it leads to as well. Offering them separately would invite leaving half the chain queued. It returns nothing because there is no single meaningful answer for two ids, and the stored token in Archivio is not touched.

One caveat needs checking. The platform probably lists a job that is already running among the pending jobs until the service calls jobFinished. In that case cancel asks the system to stop it, which reaches the service's onStopJob. Whether StartCloseAgesicService and the token services handle that cleanly still has to be checked. The new methods do not make this worse than a replacing schedule call, which already stops a running job with the same id.

Two examples show the difference. With no network, tipo "11" stores "11", the date and tastoEsci false, then queues job 7 with operation "start". Today it stays invisible until it runs. With the new methods, hasPendingStartOrClose gives true and getPendingOperation gives "start". cancelPendingStartOrClose returns true, and after it hasPendingStartOrClose gives false, while Archivio still holds "11". Second, tipo "12" in the red zone with forceCloseRedZone 1 stores "21", marks the red-zone exit and queues operation "close" with at least 5000 ms latency. Within that window getPendingOperation answers "close", and a cancel withdraws it. If forceCloseRedZone is 0, the method returns before scheduling, so nothing is pending and cancel returns false.

Existing callers are unaffected. The alarm receiver, the notification listener, the main service and the main activity call StartOrCloseAgesic, SendTokenToRemoteDatabase, saveRegid, getRegid, GetRegisteredToken and refreshRegid with the same signatures. Those methods schedule the same jobs with the same ids, extras, network requirement and latency. A test should pin that the three constants equal 4, 7 and 9. It should check that getPendingOperation returns "start" after "11" and "close" after "12", and returns null after an unknown tipo while hasPendingStartOrClose is true. It should check that cancelPendingStartOrClose returns false on an empty queue and true once, then false, after a request. Finally, cancelPendingTokenJobs should leave neither id 4 nor id 9 pending.

@@ -46,6 +46,14 @@
 
     static FIREHelper instance ;
 
+    /**
+     * Job ids for everything this helper schedules. Scheduling again with the same id replaces the
+     * pending job, and the same ids are used to look up or cancel pending work.
+     */
+    public static final int JOB_ID_UPDATE_TOKEN  = 4;
+    public static final int JOB_ID_START_CLOSE   = 7;
+    public static final int JOB_ID_REFRESH_TOKEN = 9;
+
     private FIREHelper() {}
 
     /**
@@ -71,9 +79,9 @@
     }
     public void refreshRegid(Context context)
     {
-        // Job id 9 is fixed, so scheduling again while a refresh is pending replaces it instead of
-        // queuing a second one.
-        JobInfo.Builder builder = new JobInfo.Builder(9, new ComponentName(context.getPackageName(), FIREDeleteToken.class.getName()));
+        // JOB_ID_REFRESH_TOKEN is fixed, so scheduling again while a refresh is pending replaces it
+        // instead of queuing a second one.
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID_REFRESH_TOKEN, new ComponentName(context.getPackageName(), FIREDeleteToken.class.getName()));
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         JobInfo myJobInfo = builder.build();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -82,15 +90,15 @@
     }
 
     /**
-     * Hands the upload to UpdateFirebaseTokenService under job id 4, with the token in the "regid"
-     * extra; a new call replaces any pending upload with the same id.
+     * Hands the upload to UpdateFirebaseTokenService under JOB_ID_UPDATE_TOKEN, with the token in the
+     * "regid" extra; a new call replaces any pending upload with the same id.
      */
     public void SendTokenToRemoteDatabase(Context context, String regid)
     {
 
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("regid", regid);
-        JobInfo.Builder builder = new JobInfo.Builder(4, new ComponentName(context.getPackageName(), UpdateFirebaseTokenService.class.getName()));
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID_UPDATE_TOKEN, new ComponentName(context.getPackageName(), UpdateFirebaseTokenService.class.getName()));
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setExtras(bundle);
         JobInfo myJobInfo = builder.build();
@@ -169,9 +177,9 @@
         }
         else
         {
-            // Job id 7 is shared by start and close requests, so a later request replaces one that
-            // is still pending.
-            JobInfo.Builder builder = new JobInfo.Builder(7, new ComponentName(context.getPackageName(), StartCloseAgesicService.class.getName()));
+            // JOB_ID_START_CLOSE is shared by start and close requests, so a later request replaces
+            // one that is still pending; cancelPendingStartOrClose withdraws it.
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID_START_CLOSE, new ComponentName(context.getPackageName(), StartCloseAgesicService.class.getName()));
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             builder.setExtras(bundle);
 
@@ -194,6 +202,63 @@
     }
 
     /**
+     * Looks among the pending jobs for the request scheduled by StartOrCloseAgesic and returns it, or
+     * null when none is waiting.
+     */
+    private JobInfo findPendingStartOrClose(Context context)
+    {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : scheduler.getAllPendingJobs())
+        {
+            if (job.getId() == JOB_ID_START_CLOSE) return job;
+        }
+        return null;
+    }
+
+    /**
+     * True while a start/close request is queued and has not finished yet.
+     */
+    public boolean hasPendingStartOrClose(Context context)
+    {
+        return findPendingStartOrClose(context) != null;
+    }
+
+    /**
+     * Returns the "operation" extra ("start" or "close") of the pending start/close job, or null when
+     * no job is pending or the pending job carries no operation.
+     */
+    public String getPendingOperation(Context context)
+    {
+        JobInfo job = findPendingStartOrClose(context);
+        if (job == null) return null;
+        return job.getExtras().getString("operation");
+    }
+
+    /**
+     * Withdraws a start/close request that has not run yet and returns true if one was pending. The
+     * state already stored in Archivio by StartOrCloseAgesic is left as it is.
+     */
+    public boolean cancelPendingStartOrClose(Context context)
+    {
+        boolean pending = hasPendingStartOrClose(context);
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(JOB_ID_START_CLOSE);
+        DebugLog.GetInstance().PrintLogD(LOGTAG, "annullata richiesta start/close pendente: "+pending);
+        return pending;
+    }
+
+    /**
+     * Withdraws a pending token refresh together with a pending token upload; the stored token is
+     * not touched.
+     */
+    public void cancelPendingTokenJobs(Context context)
+    {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(JOB_ID_REFRESH_TOKEN);
+        scheduler.cancel(JOB_ID_UPDATE_TOKEN);
+    }
+
+    /**
      * Asks the messaging library for the current token asynchronously. On failure nothing happens;
      * on success the token goes out in a "check_token" broadcast that setPackage limits to this
      * app's package.
